On the stock take details screen, going on to the next step and then pressing back sets the date to the current time. Someone who picked another date loses it without warning and can carry on with the wrong one. The date on the screen should still be there when the user comes back, and after the system recreates the screen. A newly opened screen should still start at the current time.

The cause is in onViewCreated, which calls datePicker.setDate(new Date()) every time it runs. The transaction in onClick replaces this screen and puts an entry on the back stack, so pressing back builds the view again and runs onViewCreated a second time. The comment beside addToBackStack says as much. The date is the first value handed to StockTakeProfileSelectFragment.newInstance, so a silent reset here goes straight into the next step if the user presses the button again.

Say the user opens the screen on 5 March at 14:30, picks 1 March at 08:00, goes on, and comes back at 14:32. Today the field shows 5 March 14:32, and pressing next passes that on. With the date remembered, the field shows 1 March 08:00 and the same value is passed. If the user never touches the date, it now stays at the 14:30 it started with instead of moving to 14:32. I accept that difference, because 14:30 is what was already sent forward, and a value that shifts on its own is the very problem here.

The fragment instance survives on the back stack while its view does not, so a plain field is enough for the ordinary back case. I read the picker in onDestroyView, which catches every way the view can go away. Storing the date in onClick would cover only the next button. For recreation by the system the instance is lost too, so the date also goes into the saved state. I restore it in onCreate and not in onViewCreated for two reasons. onCreate runs once per instance, so an old bundle cannot overwrite a date picked later. It also runs for a fragment that is restored while still sitting on the back stack without a view, and that fragment can then save the date again.

That last case is why onSaveInstanceState checks datePicker for null before reading it: no picker exists until the view is created. If there is no remembered date, either on first opening or because the picker returned none, onViewCreated falls back to new Date(). The activity creates this fragment through its no-argument constructor, which stays available, and a fresh instance starts with no remembered date. Whether the activity adds a new fragment even when it is itself being recreated still has to be checked, since that would hide the restored one. I also take it that getDate returns a java.util.Date, which is probable given that setDate accepts one.

The comment by the back stack entry describes the reset, so it has to change as well. A test should pin down three things: a picked date is still shown after next and back, it is still shown after the fragment is recreated from saved state, and a new fragment starts at the current time. A useful fourth case picks a second date after a restore, goes on and back, and expects the second date.

@@ -42,6 +42,19 @@
     @BindView(R.id.vStockTakeDateButton)
     MaterialButton vStockTakeDateButton;
 
+    private static final String STATE_DATE = "sk.te.create.date";
+
+    // The date last shown on this screen, or null while the screen has not been shown yet.
+    private Date selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_stock_take_segment_create, container, false);
@@ -62,11 +75,27 @@
             }
         };
 
-        datePicker.setDate(new Date());
+        datePicker.setDate(selectedDate != null ? selectedDate : new Date());
 
         vStockTakeOutlet.setText(getSession().getOutlet().getName());
         vUsername.setText(getSession().getUser().getUsername());
         vBtnNext.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored on the back stack can be saved again before it ever has a view.
+        if (datePicker != null) {
+            selectedDate = datePicker.getDate();
+        }
+        outState.putSerializable(STATE_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedDate = datePicker.getDate();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +111,7 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.vRootContainer, dialog, "sk.te.create");
         // The back stack entry lets back return to this screen. When it does, onViewCreated runs
-        // again and sets the date to the current time again.
+        // again and shows the date kept from before.
         transaction.addToBackStack("sk.te.create");
         transaction.commit();
     }
